The icons for the holiday, TOIL and overtime notification types are spelled out separately on every entry, so nothing says which icon a feature as a whole uses. Changing the holiday icon means finding six entries, one of them far from the rest. TOIL and overtime are easy to confuse, because some TOIL types carry overtime labels and the overtime icon resource has "toil" in its name. We want each of these three icons stated once, under its feature. Every type must keep its current code, label, icon and position.

Each entry in NotificationType passes its numeric code, a label resource and, in the entries that concern me here, an icon resource. The icon argument is a raw reference such as R.string.fonticon_sun, and every holiday, TOIL and overtime entry repeats it. The fact that all types of one feature share an icon exists only as a coincidence between lines. It is never stated in code.

The holiday entries show the practical cost. Codes 1 to 5 stand together and all pass R.string.fonticon_sun, but HOLIDAY_RECORDED has code 58 and stands a long way further down. Someone who wants a different holiday glyph can update the first five entries, see a complete-looking block and miss the sixth. The compiler accepts that result, because every icon is just a resource id.

TOIL and overtime have a different problem, which is that their names cross. TOIL_EARNED_APPROVED passes R.string.OVERTIME_APPROVED as its label but R.string.fonticon_clock as its icon. OVERTIME_APPROVED passes R.string.fonticon_add_toil, so the overtime icon carries the TOIL name. A reader who meets either line alone can reasonably suspect a mistake. Only a comparison with the neighbouring entries, or the comment above the TOIL_EARNED group, shows that the combination is intended.

I give each of the three features one file-private value: HOLIDAY_ICON, TOIL_ICON and OVERTIME_ICON. Each is assigned the resource its entries use today, and the entries pass the value instead of the resource. A change of glyph then happens on one line. Each entry also says which feature's icon it takes, so TOIL_EARNED_APPROVED with TOIL_ICON reads as a decision and not as a slip. The comment on each value records which codes it covers.

I also consider a small family enum that holds the icon, with a second constructor on NotificationType that accepts a family. It would centralise the icon equally well, but it adds a type and a constructor overload only to carry one Int. Plain values need neither, and the entries keep the same three positional arguments. Because the values are private to the file, they also add nothing that other code could start to depend on.

Another route is to work out the icon from the code or from the constant's name. Code ranges fail for holidays, since 58 lies outside 1 to 5. Name prefixes would work for holidays and TOIL today, but not for overtime, where OVERTIME_PAYMENT_PAID has its own icon, and they would turn a rename into a silent change of icon. An explicit argument on each entry is easier to check, so I keep it.

The values are private val and not const val. A const val needs a compile-time constant on the right-hand side, and whether the fields of R qualify depends on how the Android build generates them. A plain val works in both cases. Initialisation order is not a concern either: the three values are top-level properties that read only from R, so they do not depend on any NotificationType entry being constructed first.

The overtime labels stay as they are. Codes 80 to 89 all pass R.string.Overtime, and the comment above them says that only the code tells the entries apart. That is repetition too, but the label is the argument most likely to diverge: strings such as R.string.OVERTIME_REQUESTED already exist and are used by the TOIL_EARNED entries. Keeping the label explicit leaves that choice open per entry. The comment below the overtime block says that the paid entry swaps the add_toil icon for money_stack, so that entry does not take OVERTIME_ICON and its comment stays true.

Two examples show that the result is unchanged. HOLIDAY_RECORDED currently has id 58, displayName R.string.HOLIDAY_REQUESTED and icon R.string.fonticon_sun. With the new lines its icon argument is HOLIDAY_ICON, which holds R.string.fonticon_sun, so all three properties are equal to today's. TOIL_EARNED_APPROVED has id 47, displayName R.string.OVERTIME_APPROVED and icon R.string.fonticon_clock, and TOIL_ICON gives it that same clock resource.

The difference appears only when somebody changes a glyph. Suppose the holiday icon should become another resource. Under the present lines, editing codes 1 to 5 leaves HOLIDAY_RECORDED on the sun, so a recorded holiday and a requested holiday would show the same label with different icons. Under the new lines, one assignment to HOLIDAY_ICON moves all six entries together.

I keep the constants in their present order, with their present names and codes. The codes presumably match what the push payload carries, and other code may rely on the names or the declaration order, so neither is a candidate for tidying. I limit the work to these three features because their entries are either split up or named across each other. WORKING_TIME_PATTERN_UPDATED, for example, is a single entry with R.string.fonticon_watch, and a named value would gain it nothing. Other features probably repeat an icon as well, and they can follow the same pattern if the need arises.

A test for this should compare icons with the resources themselves, because the new values are private and comparing entries only with each other would miss a wrong assignment. It should assert that the holiday codes 1 to 5 and 58 give R.string.fonticon_sun, that codes 40 to 51 give R.string.fonticon_clock, and that codes 80 to 89 give R.string.fonticon_add_toil. Checking id and displayName for HOLIDAY_RECORDED and one TOIL_EARNED entry would guard the unusual labels. One more assertion, that OVERTIME_PAYMENT_PAID still has its money_stack icon, protects the exception from being folded into the overtime group later.

@@ -7,6 +7,23 @@
 package features.pushmessages.domain
 
 import cyrevel.com.cyrevel.R
+
+/**
+ * Icon of every holiday type: codes 1 to 5, and the recorded holiday at code 58.
+ */
+private val HOLIDAY_ICON = R.string.fonticon_sun
+
+/**
+ * Icon of every TOIL type, codes 40 to 51. This includes the TOIL_EARNED types, although their
+ * labels speak of overtime.
+ */
+private val TOIL_ICON = R.string.fonticon_clock
+
+/**
+ * Icon of the overtime types with codes 80 to 89. Despite the name of the resource, no TOIL type
+ * uses it. The paid type at code 90 has an icon of its own.
+ */
+private val OVERTIME_ICON = R.string.fonticon_add_toil
 
 /**
  * The id is the numeric code carried in the push payload. The displayName and icon values are
@@ -19,11 +36,11 @@
      */
     UNDEFINED(0, R.string.empty_string, R.string.fonticon_information),
 
-    HOLIDAY_DECLINED(1, R.string.HOLIDAY_DECLINED, R.string.fonticon_sun),
-    HOLIDAY_REQUESTED(2, R.string.HOLIDAY_REQUESTED, R.string.fonticon_sun),
-    HOLIDAY_DELETED(3, R.string.HOLIDAY_DELETED, R.string.fonticon_sun),
-    HOLIDAY_APPROVED(4, R.string.HOLIDAY_APPROVED, R.string.fonticon_sun),
-    HOLIDAY_UPDATED(5, R.string.HOLIDAY_UPDATED, R.string.fonticon_sun),
+    HOLIDAY_DECLINED(1, R.string.HOLIDAY_DECLINED, HOLIDAY_ICON),
+    HOLIDAY_REQUESTED(2, R.string.HOLIDAY_REQUESTED, HOLIDAY_ICON),
+    HOLIDAY_DELETED(3, R.string.HOLIDAY_DELETED, HOLIDAY_ICON),
+    HOLIDAY_APPROVED(4, R.string.HOLIDAY_APPROVED, HOLIDAY_ICON),
+    HOLIDAY_UPDATED(5, R.string.HOLIDAY_UPDATED, HOLIDAY_ICON),
 
     WORKING_TIME_PATTERN_UPDATED(6, R.string.WORKING_TIME_PATTERN_UPDATED, R.string.fonticon_watch),
 
@@ -59,22 +76,22 @@
      * This is the only entry without an icon argument, so it gets the fonticon_xing default.
      */
     ANNOUNCEMENT_PUBLISHED(39, R.string.ANNOUNCEMENT_PUBLISHED),
-    TOIL_APPROVED(40, R.string.TOIL_APPROVED, R.string.fonticon_clock),
-    TOIL_CANCELLED(41, R.string.TOIL_CANCELLED, R.string.fonticon_clock),
-    TOIL_DECLINED(42, R.string.TOIL_DECLINED, R.string.fonticon_clock),
-    TOIL_REQUESTED(43, R.string.TOIL_REQUESTED, R.string.fonticon_clock),
-    TOIL_RECORDED(44, R.string.TOIL_RECORDED, R.string.fonticon_clock),
+    TOIL_APPROVED(40, R.string.TOIL_APPROVED, TOIL_ICON),
+    TOIL_CANCELLED(41, R.string.TOIL_CANCELLED, TOIL_ICON),
+    TOIL_DECLINED(42, R.string.TOIL_DECLINED, TOIL_ICON),
+    TOIL_REQUESTED(43, R.string.TOIL_REQUESTED, TOIL_ICON),
+    TOIL_RECORDED(44, R.string.TOIL_RECORDED, TOIL_ICON),
     /**
      * The six TOIL_EARNED entries use the OVERTIME_* labels rather than TOIL_* labels, but keep
      * the clock icon.
      */
-    TOIL_EARNED_RECORDED(45, R.string.OVERTIME_LOGGED, R.string.fonticon_clock),
-    TOIL_EARNED_REQUESTED(46, R.string.OVERTIME_REQUESTED, R.string.fonticon_clock),
-    TOIL_EARNED_APPROVED(47, R.string.OVERTIME_APPROVED, R.string.fonticon_clock),
-    TOIL_EARNED_DECLINED(48, R.string.OVERTIME_DECLINED, R.string.fonticon_clock),
-    TOIL_EARNED_CANCELLED(49, R.string.OVERTIME_CANCELLED, R.string.fonticon_clock),
-    TOIL_EARNED_EDITED(50, R.string.OVERTIME_EDITED, R.string.fonticon_clock),
-    TOIL_EDITED(51, R.string.TOIL_EDITED, R.string.fonticon_clock),
+    TOIL_EARNED_RECORDED(45, R.string.OVERTIME_LOGGED, TOIL_ICON),
+    TOIL_EARNED_REQUESTED(46, R.string.OVERTIME_REQUESTED, TOIL_ICON),
+    TOIL_EARNED_APPROVED(47, R.string.OVERTIME_APPROVED, TOIL_ICON),
+    TOIL_EARNED_DECLINED(48, R.string.OVERTIME_DECLINED, TOIL_ICON),
+    TOIL_EARNED_CANCELLED(49, R.string.OVERTIME_CANCELLED, TOIL_ICON),
+    TOIL_EARNED_EDITED(50, R.string.OVERTIME_EDITED, TOIL_ICON),
+    TOIL_EDITED(51, R.string.TOIL_EDITED, TOIL_ICON),
     /**
      * This shares the information icon with UNDEFINED.
      */
@@ -91,23 +108,23 @@
      * Code 57 has no constant. This entry reuses the HOLIDAY_REQUESTED label, so a recorded
      * holiday shows the same text as a requested one.
      */
-    HOLIDAY_RECORDED(58, R.string.HOLIDAY_REQUESTED, R.string.fonticon_sun),
+    HOLIDAY_RECORDED(58, R.string.HOLIDAY_REQUESTED, HOLIDAY_ICON),
 
 
     /**
      * Codes 59 to 79 have no constant. All eleven entries from 80 to 90 share the single Overtime
      * label, so only the code tells them apart.
      */
-    OVERTIME_REQUESTED(80, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_LOGGED(81, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_APPROVED(82, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_DECLINED(83, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_CANCELLED(84, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_EDITED(85, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_PAYMENT_LOGGED(86, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_PAYMENT_APPROVED(87, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_PAYMENT_DECLINED(88, R.string.Overtime, R.string.fonticon_add_toil),
-    OVERTIME_PAYMENT_CANCELLED(89, R.string.Overtime, R.string.fonticon_add_toil),
+    OVERTIME_REQUESTED(80, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_LOGGED(81, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_APPROVED(82, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_DECLINED(83, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_CANCELLED(84, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_EDITED(85, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_PAYMENT_LOGGED(86, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_PAYMENT_APPROVED(87, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_PAYMENT_DECLINED(88, R.string.Overtime, OVERTIME_ICON),
+    OVERTIME_PAYMENT_CANCELLED(89, R.string.Overtime, OVERTIME_ICON),
     /**
      * Only the paid entry swaps the add_toil icon for money_stack.
      */
